The banner tests cover one good load per position and a single unparsable string, but a Unity game can hand the plugin messier input than that. Several cases are not pinned down: settings text that is blank, truncated or valid JSON but not an object; a Position value the plugin does not recognise or that is not a string; loadAd called twice without destroy; destroy called before anything was loaded; and a good load after a failed one. Each should either load nothing silently or produce exactly one overlay in the expected place, never two and never a crash.

The tests drive UnityBanner the way the Unity side does. They pass a JSON settings string to loadAd, idle the main looper, and read the content view's children. The loadBanner helper asserts that exactly one overlay is present and returns the banner view inside it. The rules helper returns the RelativeLayout rule array so the tests can check placement. Events are checked through received(), and the ad request through the "AdSDK" log tag.

For bad input, there is exactly one check today. badJsonLoadsNothing feeds "not json", idles, and expects zero children and an empty message list. That is the easiest failure a parser can meet. It does not show that other malformed or awkward settings behave the same way.

The first gap is text that is not prose but is still not a settings object. Examples are whitespace, the word null, an array, a bare JSON string such as "top", and an object cut off before its closing brace. If UnityBanner builds a JSONObject from the string, which is probably how it reads Position, Categories and Postback, every one of these throws on construction just as "not json" does. A test that only uses "not json" would still pass if someone later switched to a lenient parse, for example by accepting an array or treating null as empty settings. Then a blank string from a careless C# caller would quietly load a bottom banner. Pinning these inputs down keeps them in the "loads nothing, says nothing" bucket.

Those checks would repeat the same four statements: load, idle, count children, check received. So I am adding a small loadNothing helper next to loadBanner and rules. It does exactly that and puts the input string in the assertion messages. When the loop in badJsonLoadsNothing fails, the message names which input slipped through. The existing "not json" case stays in the list, and the empty placement half of that test stays exactly as it is. No check is dropped or loosened.

I am deliberately not calling received() in a way that depends on whether it drains the stub log. The existing test calls received() once, expecting it to be empty, and later expects only the OnError entry. That works whether or not received() clears the log, because nothing was sent in between. My loop keeps the same property. The bad inputs send nothing, so each empty-list check holds either way, and the later OnError assertion still sees a single entry.

The second gap is the Position key. The destroy test comments that with no Position key the banner goes to the bottom. Nothing says what happens with a value the plugin does not know. A game could plausibly send "middle", a typo, or a number. The sensible behaviour, and probably what a switch or an equals check on "top" does, is to fall through to the bottom placement rather than refuse to load or throw a ClassCastException. I am adding a test that loads {"Position":"middle"} and then {"Position":5} on the same banner. Between the two it destroys the banner and idles, and for each it checks that ALIGN_PARENT_BOTTOM is RelativeLayout.TRUE and ALIGN_PARENT_TOP is 0. With "middle", the returned rules should look exactly like the "{}" load in the destroy test. Android's JSONObject coerces a number to a string on optString or getString, so 5 probably becomes "5" and takes the same path.

The third gap is calling loadAd twice without destroy. A Unity script that refreshes a banner on a timer may do exactly that. If the plugin adds a fresh overlay on every load, the content view accumulates stacked banners, and destroy probably removes only the most recent one. loadBanner already asserts a child count of one after each call, so the test is short. It loads top twice, then destroys and expects zero children, which shows the single overlay that remains is the one destroy knows about. If the second load stacked a second overlay, the second loadBanner call would fail with a count of 2.

The fourth gap is destroy before any load. A game's OnDestroy hook may call it regardless of whether an ad was ever requested. Today nothing exercises that path. If UnityBanner keeps a reference to its overlay that is only set on load, a destroy before load probably touches a null field on the posted runnable. That failure would surface only after the idle. The new test calls destroy, idles, expects the content view to still be empty, and then loads with Position top to show the banner is still usable. It checks that ALIGN_PARENT_TOP is RelativeLayout.TRUE.

Fifth, a failed parse must not leave half-built state behind. A truncated object followed by a correct one is the realistic sequence when a game fixes its settings string and retries. The new test runs loadNothing with the truncated text, then loadBanner with {"Position":"top"}, and expects the top rule. It uses a banner with no callbacks set, so received() stays empty throughout and the test does not depend on how the stub log is consumed.

I am not asserting anything about the error callback for bad JSON. The existing test only establishes that no message is sent when just the loaded callback is registered. Whether the plugin should report a parse failure through OnError is a separate decision, and asserting it here would invent behaviour. Likewise I am leaving case sensitivity of "top" alone, because nothing in these tests says whether "TOP" should count.

The file's header comment describes loading, placement and destroy. It says nothing about input that does not parse or about unknown positions. I am extending it by one sentence so the summary still matches what the tests cover: settings that are not a JSON object load nothing, and an unknown Position is treated like a missing one. No imports are needed. Arrays, Collections, RelativeLayout, the looper shadow and the assertions are all already in use.

These tests pin down outcomes, not implementation. An overlay count of zero or one, the two placement rules, and an empty message list for rejected input are exactly what a Unity caller observes. If any of them fails against the current UnityBanner, that points at a real edge the plugin needs to handle.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of UnityBanner: loading with a JSON settings string adds one overlay holding
  * the BannerView to the activity's content view, placed by RelativeLayout rules chosen from the
- * Position key, and destroy removes it. Events are read from the stub UnityPlayer's log, and the
- * ad request from the stub SDK's "AdSDK" log.
+ * Position key, and destroy removes it. Settings text that is not a JSON object loads nothing, and
+ * a Position value that is not recognised is treated like a missing key. Events are read from the
+ * stub UnityPlayer's log, and the ad request from the stub SDK's "AdSDK" log.
  */
 package com.appnext.unityplugin;
 
@@ -61,6 +62,14 @@
         return ((RelativeLayout.LayoutParams) bannerView.getLayoutParams()).getRules();
     }
 
+    private void loadNothing(UnityBanner banner, String json) {
+        banner.loadAd(json);
+        shadowOf(getMainLooper()).idle();
+        // The input is named in each message so a failing case in a loop is easy to find.
+        assertEquals("overlay for " + json, 0, content.getChildCount());
+        assertEquals("messages for " + json, Collections.emptyList(), received());
+    }
+
     @Test
     public void bannerLoadsAtTopAndReportsToUnity() {
         UnityBanner banner = AdBuilder.getBanner("placement");
@@ -84,6 +93,18 @@
     }
 
     @Test
+    public void secondLoadWithoutDestroyKeepsOneOverlay() {
+        UnityBanner banner = AdBuilder.getBanner("placement");
+        loadBanner(banner, "{\"Position\":\"top\"}");
+        // A game that calls loadAd again before destroy must not stack a second overlay;
+        // loadBanner checks the content view still holds exactly one.
+        loadBanner(banner, "{\"Position\":\"top\"}");
+        banner.destroy();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void destroyRemovesOverlayAndNextLoadBuildsItAtBottom() {
         UnityBanner banner = AdBuilder.getBanner("placement");
         loadBanner(banner, "{\"Position\":\"top\"}");
@@ -98,14 +119,26 @@
     }
 
     @Test
+    public void destroyBeforeLoadLeavesContentAloneAndLoadStillWorks() {
+        UnityBanner banner = AdBuilder.getBanner("placement");
+        // destroy with no overlay built yet has nothing to remove and must not throw.
+        banner.destroy();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, content.getChildCount());
+        int[] rules = rules(loadBanner(banner, "{\"Position\":\"top\"}"));
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+    }
+
+    @Test
     public void badJsonLoadsNothingAndEmptyPlacementReportsError() {
         UnityBanner banner = AdBuilder.getBanner("placement");
         banner.setOnAdLoadedCallback("Ads", "OnLoaded");
-        // Text that does not parse adds no overlay and sends no message.
-        banner.loadAd("not json");
-        shadowOf(getMainLooper()).idle();
-        assertEquals(0, content.getChildCount());
-        assertEquals(Collections.emptyList(), received());
+        // Text that does not parse, or parses to something other than an object, adds no overlay
+        // and sends no message.
+        for (String json : Arrays.asList("not json", "   ", "null", "[]", "\"top\"",
+                "{\"Position\":\"top\"")) {
+            loadNothing(banner, json);
+        }
         UnityBanner unplaced = AdBuilder.getBanner("");
         unplaced.setOnAdErrorCallback("Ads", "OnError");
         // The stub Ad reports an empty placement id as an error; with no idle before the check,
@@ -113,4 +146,29 @@
         unplaced.loadAd("{}");
         assertEquals(Arrays.asList(sent("Ads", "OnError", "no placement id")), received());
     }
+
+    @Test
+    public void badJsonLeavesBannerReadyForNextLoad() {
+        UnityBanner banner = AdBuilder.getBanner("placement");
+        loadNothing(banner, "{\"Position\":\"top\"");
+        // A failed parse leaves nothing half built, so the next good load places the overlay
+        // where its Position asks.
+        int[] rules = rules(loadBanner(banner, "{\"Position\":\"top\"}"));
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    @Test
+    public void unknownPositionValueGoesToBottom() {
+        UnityBanner banner = AdBuilder.getBanner("placement");
+        // A Position the plugin does not know, or one that is not a string, is treated like a
+        // missing key rather than refusing to load.
+        for (String json : Arrays.asList("{\"Position\":\"middle\"}", "{\"Position\":5}")) {
+            int[] rules = rules(loadBanner(banner, json));
+            assertEquals(json, RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+            assertEquals(json, 0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+            banner.destroy();
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
